The folder list is shown in whatever order the stored directory names come back in. Each row, however, shows the folder's display name, so the visible list can look randomly ordered once folders are renamed. Screens should be able to ask for folders listed alphabetically by the name the user sees. The "all" entry stays first, and the current order remains the default.

Today `loadFolders` takes `Folder.allFolders(activity)` as it is and puts the localized "all" label in front at index 0. The order of rows 1..n is therefore the order of the directory names. Yet `getView` never shows a directory name for those rows. It passes each entry through `Folder.getFolderName`, which reads the display name from folder.dat. Directory names and display names need not sort the same way. A folder kept in a directory named "a1" and shown as "Receipts" will sit above "b2" shown as "Invoices". The user sees Receipts, Invoices and has no idea why.

I want callers to opt into a display-name order. The existing one-argument constructor stays and delegates with sorting off, so current callers get exactly today's list. A second constructor takes a boolean, which is kept in a final field and read by `loadFolders`. The sort has to happen on the raw directory list before "all" is inserted. That keeps the "all" row at position 0, and `getView`, the `pos != 0` checks and the clamping in `getItem` keep working unchanged. Because `getItem`, `getView` and the icon lookup all index the same `mList`, reordering it keeps each row's title, count, icon and returned folder consistent with one another.

I could sort inside the comparator by calling `getFolderName` on both sides. But that reads folder.dat on every comparison, O(n log n) disk reads for a list the adapter already touches heavily while binding rows. Instead I resolve each display name once into a `HashMap` keyed by directory name and compare from the map. The comparison uses `String.CASE_INSENSITIVE_ORDER`, so "invoices" and "Receipts" interleave the way a person expects. If a display name comes back null, I fall back to the directory name so the comparator never sees null. I use an anonymous `Comparator` rather than a lambda to stay within the language level the rest of the file assumes. New imports for `Collections`, `Comparator` and `HashMap` are needed. Sorting in place is safe because `loadFolders` already mutates the returned list with `add(0, ...)`, so it is a mutable `ArrayList`. Since `mList` is static, the order is whatever the most recently constructed adapter chose. That matches the existing comment about construction replacing the list.

Take the example of directories "a1" (display "Receipts") and "b2" (display "Invoices"). With the one-argument constructor the rows are All, Receipts, Invoices, and `getItem(1)` returns "a1". With sorting on, the rows are All, Invoices, Receipts, and `getItem(1)` returns "b2". `getItem(0)` still returns an empty string in both cases.

A test should pin down four things. Sorting off preserves the exact `allFolders` order. Sorting on orders by display name ignoring case. Row 0 is always the "all" label. `getItem(position)` and the title shown at that position refer to the same directory. A folder whose name lookup yields null should still sort, by its directory name.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class FoldersAdapter extends BaseAdapter {
 
@@ -27,15 +30,40 @@
 	public LayoutInflater inflater;
 	Activity parent;
 
+	/** When true, folders are listed by display name instead of the order allFolders gives. */
+	private final boolean sortByName;
+
 	public FoldersAdapter(Activity context) {
+		this(context, false);
+	}
+
+	public FoldersAdapter(Activity context, boolean sortByName) {
 		super();
 		parent = context;
+		this.sortByName = sortByName;
 		inflater = (LayoutInflater) context.getSystemService("layout_inflater");
 		loadFolders(context);
 	}
 
+	private static void sortByDisplayName(Activity activity, ArrayList<String> folders) {
+		// folder.dat is read once per folder, not once per comparison
+		final HashMap<String, String> names = new HashMap<>();
+		for (String folder : folders) {
+			String name = Folder.getFolderName(activity, folder);
+			names.put(folder, name != null ? name : folder);
+		}
+		Collections.sort(folders, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(names.get(a), names.get(b));
+			}
+		});
+	}
+
 	void loadFolders(Activity activity) {
 		mList = Folder.allFolders(activity);
+		if (sortByName)
+			sortByDisplayName(activity, mList);
 		// Shifts every directory name up one index, so positions 1..n map to allFolders entries
 		// 0..n-1.
 		mList.add(0, activity.getString(R.string.all)); // first one is always "all"
